Every time the research organizations screen comes back to the foreground, it builds a new Firestore adapter. The older adapters are never released and keep listening to the collection, so snapshot listeners pile up. The screen should keep a single listening adapter however often it is stopped and restarted.

Today onStart assigns researchOrganizationQuery and calls attachRecyclerViewAdapter on every start. That detaches whatever mRecycler.getAdapter() returns and sets a new adapter from newAdapter(). Each new adapter is built with setLifecycleOwner(this), so it registers itself as an observer of the activity's lifecycle. FirebaseUI probably keeps that observer until the owner is destroyed. It starts listening on every ON_START and stops on every ON_STOP. detachAdapter, from the base activity, probably only concerns the RecyclerView side and does not unregister that observer.

So an adapter dropped from the RecyclerView still receives the next ON_START and opens its own Firestore listener again. Take a user who opens the screen, switches away and returns twice. Under the present lines that is three starts, three adapters, and three live listeners on researchOrganizations after the last start, with only one of them shown. Under the new lines the first start creates the one adapter. The two later starts find mRecycler.getAdapter() non-null and do nothing, and the lifecycle binding alone restarts that adapter's listening. There is one listener after each start.

I could instead drop setLifecycleOwner and call startListening and stopListening myself, using the empty onStop. That means tracking the adapter in a field and touching newAdapter, attachRecyclerViewAdapter and onStop, and it duplicates what the lifecycle binding already does correctly. Creating the adapter once and letting the binding drive it is the smaller fix. It also keeps the documented contract that the query is assigned before newAdapter runs. Guarding on mRecycler.getAdapter() needs no new field. A recreated activity, for example after a rotation, gets a fresh RecyclerView with no adapter, so it still builds its own adapter on its first start.

The query stays inside the guard so that it is still assigned before attachRecyclerViewAdapter. On the first start getAdapter still returns null, so the existing comment in attachRecyclerViewAdapter stays true. The file header and the comment in onStart both claim a fresh adapter per start, so both need rewording. A test should stop and restart the activity and check that the RecyclerView holds the same adapter instance afterwards.

@@ -1,9 +1,10 @@
 /*
  * Lists research organizations from the Firestore researchOrganizations collection in a
  * RecyclerView, one row per document, with its name as title and its country as subtitle. onCreate
- * sets up the list view once. Each onStart builds the query and then a FirebaseUI adapter over it,
- * so the query must be assigned before newAdapter is called. The adapter is bound to this
- * activity's lifecycle, which starts and stops its Firestore listening with the activity.
+ * sets up the list view once. The first onStart builds the query and then a FirebaseUI adapter over
+ * it, so the query must be assigned before newAdapter is called. Later starts reuse that adapter,
+ * which is bound to this activity's lifecycle, so its Firestore listening starts and stops with the
+ * activity.
  */
 package net.valmerix.rb.research;
 
@@ -102,13 +103,15 @@
     public void onStart() {
         super.onStart();
 
-        // A fresh query and adapter are made on every start, and the new adapter replaces the old
-        // one, which is detached. Documents without a "name" field are left out by orderBy.
-        this.researchOrganizationQuery =  FirebaseFirestore.getInstance().collection("researchOrganizations").orderBy("name");
+        // The query and adapter are made only on the first start. The adapter observes this
+        // activity's lifecycle for as long as it lives, so a new adapter per start would leave the
+        // old ones listening too. Documents without a "name" field are left out by orderBy.
+        if (mRecycler.getAdapter() == null) {
+            this.researchOrganizationQuery =  FirebaseFirestore.getInstance().collection("researchOrganizations").orderBy("name");
 
-
-        // Start listening for Firestore updates
-        attachRecyclerViewAdapter();
+            // Start listening for Firestore updates
+            attachRecyclerViewAdapter();
+        }
     }
 
     @Override
